When the balance records fail to load on the first page, the list area stays blank. When the account has no records, the empty status cannot be acted on. Either way, the only way to try again is to know to swipe down. The empty status should also appear after a failed first load, and tapping it should reload the records, with the usual refresh spinner.

Today the empty status layout, common_layout_page_status_empty_1, is set in only one place: inside onResultOk, when the adapter holds zero rows after a response. If the first-page request fails, onResultOk never runs. onFinish then sees succeeded is false and page == 1, and calls only easyRefreshLayout.refreshComplete(). No empty view is set, so nothing tells the user why the list is empty. The load-more model is also left as it was, so a pull-up could still ask for a page 2 that has no page 1 under it. When the empty layout is shown after a successful but empty response, it is passed as a bare layout id and has no click handling.

I want one way to build the empty status, used in both cases. A helper next to loadData inflates common_layout_page_status_empty_1 against the recyclerView without attaching it, which is probably what the adapter does with a layout id. It then attaches a click listener and returns the view, which goes to setEmptyView(View). The onResultOk branch swaps its layout-id call for this helper. The failure path in onFinish, in its page == 1 case, sets the same view and switches load-more to LoadModel.NONE, but only when the adapter's data is empty. A failed refresh over rows that are already loaded keeps showing those rows, as it does now.

For the retry I call easyRefreshLayout.autoRefresh() rather than setting page and calling loadData directly. That runs the existing onRefreshing handler, which sets page = 1 and calls loadData(false), and it shows the pull-to-refresh header as feedback. So no second path resets the shared page field, and the progress dialog stays limited to the initial load, as its comments say. Calling loadData(true) instead would put the blocking dialog on every tap and break that rule.

Edge cases: the progress dialog is non-cancelable, so the empty view cannot be tapped while the initial load is running. A tap during a refresh that is already running probably does nothing, since autoRefresh should ignore a layout that is already refreshing. That still has to be checked on a device. Once rows arrive, the adapter hides the empty view by itself, because it shows only when the data is empty. A fresh view is inflated on each call, as getNoMoreView already does for the footer, so no listener outlives the view it sits on.

Example: on first open the request fails. Now the page stays blank, and load-more is unchanged. With the change, the empty status shows, load-more is NONE, and one tap starts a refresh of page 1. Second example: the response has zero records. Before and after, the same empty layout shows with load-more set to NONE. The only difference is that tapping it now reloads. A Robolectric test should pin both cases. It should check that the empty view is present after a failed first load and after a zero-row response, and that clicking it leads to another get_balance_list call for page 1.

@@ -178,7 +178,7 @@
                     balanceAdapter.getData().addAll(result.getData().getData());
                 }
                 if (balanceAdapter.getData().size() == 0) {
-                    balanceAdapter.setEmptyView(R.layout.common_layout_page_status_empty_1);
+                    balanceAdapter.setEmptyView(getEmptyStatusView());
                     easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
                 } else if (balanceAdapter.getData().size() <  page * num) {
                     easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
@@ -202,6 +202,12 @@
                 if (!succeeded) {
                     if (page == 1) {
                         easyRefreshLayout.refreshComplete();
+                        // A failed first page with nothing loaded would leave a blank list, so the
+                        // empty status goes up here too and a tap on it retries.
+                        if (balanceAdapter.getData().size() == 0) {
+                            balanceAdapter.setEmptyView(getEmptyStatusView());
+                            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+                        }
                     } else {
                         easyRefreshLayout.loadMoreComplete();
                         page--;
@@ -213,6 +219,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empty status for the list. Tapping it reloads the first page through the pull-to-refresh
+     * header, so an empty or failed load can be retried without a swipe.
+     */
+    private View getEmptyStatusView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.common_layout_page_status_empty_1, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                easyRefreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
